The tip overlay that appears when a player cancels the second super-value gift popup has a loose lifecycle. Closing it only empties the overlay, and the empty group stays on the stage. If the overlay is asked for while one is already up, a second one is stacked on top, and the buttons of the older one then act on the newer one. Under PAY_A no tip exists at all, so cancelling this popup just frees it. It never takes the exit that refusing the tip takes, and the role flag is left set.

Wanted:
- Only one tip overlay on screen at a time.
- Closing an overlay removes that overlay itself from the stage.
- Under PAY_A, cancelling this popup leaves the same way refusing the tip does.

The static isTip() builds the tip overlay. When the pay type is not PAY_A it creates a fresh Group, sets the static isTip flag, and adds a backdrop, a panel and two buttons. It then adds the group to GameStage on layer 10. The group lives in the static tipGroup field. Both button listeners close the overlay with tipGroup.clear(). The existing comment already says the group itself stays on the stage after that. So every tip that is shown leaves an empty Group behind on layer 10. It draws nothing but stays in the hierarchy for the rest of the stage's life.

The listeners also refer to the static field, not to the group they were built for, and that is the worse problem. isTip() is called from several places: this popup's cancel button, the first gift popup, and daLiBaoTongYiCHuLi. Nothing in isTip() checks whether an overlay is already up. A second call overwrites tipGroup with a new group, and the first group stays where it is. If the player then taps refuse on the older overlay, the handler clears the newer one, and the older one stays visible with live buttons. I do not know exactly which sequences lead to two calls in a row, but the callers probably make it possible. In any case, the overlay should not depend on callers never overlapping.

The third gap is PAY_A. The comment in isTip() says that under PAY_A nothing is built and isTip stays false. Take PAY_A and a cancel tap on this popup. The handler disables cancel, calls free(), sets MyData.roleType to 0, finds isTip false and calls isTip(), which does nothing. The popup is gone and the screen does not change. isShowRole is still true, because createImage set it and nothing cleared it. That stale flag is read elsewhere: BuySuccess and MyDB_Role both branch on GiftChaoZhiDaLiBao2.isShowRole. Under every other pay type, the player who cancels reaches the overlay, refuses, goes to GameLoadScreen, and has isShowRole and daLiBaoTongYiCHuLi.tanlibao cleared. PAY_A should end in that same state. Leaving the player behind a freed popup with the flag still set is almost certainly not intended.

For the first two problems, each overlay should own its closing. In isTip() I hold the new group in a final local, group, and also assign it to tipGroup, so the rest of the building code, which passes tipGroup to the actors and to GameStage.addActor, still works. The listeners capture group and call a new static closeTip(Group). That method clears the group, removes it from the stage with GameStage.removeActor, the same call free() already uses for bigG, and sets tipGroup to null only if it still points at this group. An older overlay can then never close a newer one, and the field never points at a group that is gone.

To keep a second overlay from appearing at all, isTip() builds only when no overlay is currently up. A small isTipShowing() answers that by checking that tipGroup is non-null and still has a parent. I use getParent() rather than getStage(). GameStage.addActor with a layer index probably attaches the group to a layer group, and the parent is set in that case whichever way the layering works. If something else takes the group off the stage, for example a screen change that rebuilds the stage, the parent check lets a later call build a new overlay instead of refusing forever.

I also considered just calling GameStage.removeActor(tipGroup) where tipGroup.clear() stands now. That fixes the leftover empty group but not the stale reference, because the listeners would still remove whatever tipGroup names when they run. Capturing the group is what fixes stacked overlays. The show guard alone would also fix stacking, but one overlay's listeners could still reach a later overlay once the first had been cleared. I want both.

For PAY_A, I move the refuse decision out of the jujue listener into a static refuseTip(). It keeps the same condition and the same four statements: if daLiBaoTongYiCHuLi.tanlibao or isShowRole is set, it sets GameReadyGroup.status to an empty string, switches to GameLoadScreen, and clears both flags. The refuse button now calls refuseTip() and then closeTip(group). That keeps the old order, where leaving came first and clearing second.

This popup's cancel handler keeps its else branch calling isTip(). Afterwards it calls refuseTip() if no overlay is showing. Under every pay type except PAY_A, the first cancel builds the overlay, isTipShowing() returns true, and nothing else happens, exactly as now. Under PAY_A, nothing is built, isShowRole is still true from createImage, and refuseTip() takes the player to GameLoadScreen with both flags cleared.

I put the fallback in this popup's cancel handler, not inside isTip(). GiftChaoZhiDaLiBao and daLiBaoTongYiCHuLi call isTip() too and have their own ideas of what happens when the tip is skipped. Changing isTip() itself would change their PAY_A behaviour as well, and this task only concerns this popup.

Example one is PAY_B, first cancel, isTip false. The popup is freed, the overlay is built and isTip becomes true. Refuse is tapped with isShowRole true. Today the player goes to GameLoadScreen, the flags are cleared, and an empty group stays on layer 10. With the change the player reaches the same screen with the same flags, the group is removed from the stage, and tipGroup is null.

Example two is PAY_A, cancel with isShowRole true. Today the popup is freed, the screen does not change and isShowRole stays true. With the change the player goes to GameLoadScreen, isShowRole and tanlibao are false, and GameReadyGroup.status is empty.

Edge cases. The claim button still sends the same message ID and then closes only its own overlay. The isTip flag is still set in the same place and never reset, so GameUserData keeps writing and reading it as before, and the stored format does not change. free() still leaves the overlay alone, which is right, because the tip is shown after the popup is freed. If isTip() is called while an overlay is up, isTip is already true from that earlier build, so callers that check isTip afterwards see the same value they see today. One change affects other callers: a second isTip() call with an overlay already up no longer adds another one. That is the point of the change.

Comments need updating. The one in createImage should say that setting isShowRole also drives the PAY_A cancel exit. The one at the top of isTip() should mention the one-at-a-time rule and the fallback. The refuse listener's comment about the emptied group staying on the stage becomes false and goes. The comment on the claim listener saying it then closes the overlay stays true.

A test should pin four things:
- A second isTip() call while an overlay is up leaves exactly one overlay on the stage.
- Tapping either button removes that overlay from the stage and nulls tipGroup.
- A stale listener on an older group does not clear a newer tipGroup.
- Under PAY_A, cancel ends on GameLoadScreen with isShowRole false, while under the other pay types the first cancel still shows the overlay without changing screens.

@@ -172,6 +172,12 @@
 					GameMain.me.setScreen(new GameLoadScreen());
 				} else {
 					isTip();
+					// Under PAY_A no overlay is built, so cancelling takes the same way out as
+					// refusing the tip instead of leaving the player behind the freed popup with
+					// isShowRole still set.
+					if (!isTipShowing()) {
+						refuseTip();
+					}
 				}
 
 				super.touchUp(event, x, y, pointer, button);
@@ -183,8 +189,8 @@
 	ActorText showText;
 
 	public void createImage() {
-		// Setting isShowRole here makes the tip's refuse button leave for the load screen even
-		// when tanlibao is false.
+		// Setting isShowRole here makes the tip's refuse button, and under PAY_A this popup's
+		// cancel, leave for the load screen even when tanlibao is false.
 		isShowRole = true;
 		showRole = new ActorImage(878, 352, -20, bigG);
 		showRole.setScale(0.4f);
@@ -194,13 +200,17 @@
 	}
 
 	public static boolean isTip = false;
+	// The overlay currently on the stage, or null once it has been closed.
 	static Group tipGroup;
 
 	public static void isTip() {
 		// Under PAY_A nothing is built and isTip stays false, so cancel handlers that test isTip
-		// keep calling this method again.
-		if (GameMain.payType != GameMain.PAY_A) {
-			tipGroup = new Group();
+		// keep calling this method again; this popup's own cancel then falls back to refuseTip.
+		// Only one overlay is shown at a time: a call while one is up leaves it as it is.
+		if (GameMain.payType != GameMain.PAY_A && !isTipShowing()) {
+			// The listeners close this group, not whatever tipGroup names when they run.
+			final Group group = new Group();
+			tipGroup = group;
 			// The flag is set before the overlay is built; both popups read it to choose between
 			// showing the tip and leaving.
 			isTip = true;
@@ -232,18 +242,10 @@
 						int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
 
-					// Refusing leaves for GameLoadScreen only when a gift chain or the role popup
-					// is active, and clears both flags so they do not carry over. Otherwise it
-					// just closes the overlay.
-					if (daLiBaoTongYiCHuLi.tanlibao || isShowRole) {
-						GameReadyGroup.status = "";
-						GameMain.me.setScreen(new GameLoadScreen());
-						daLiBaoTongYiCHuLi.tanlibao = false;
-						isShowRole = false;
-					}
-
-					// clear() empties tipGroup, but the emptied group stays on the stage.
-					tipGroup.clear();
+					// Refusing may leave for GameLoadScreen; either way this overlay is taken
+					// off the stage.
+					refuseTip();
+					closeTip(group);
 				}
 			});
 			lijilinqu.addListener(new InputListener() {
@@ -261,13 +263,39 @@
 					// Claiming sends the same message ID as the popup's buy button and then closes
 					// the overlay.
 					BuySuccess.sendMess(NewChaoZhiDaLiBaoType.getSendMessID());
-					tipGroup.clear();
+					closeTip(group);
 				}
 			});
 			GameStage.addActor(tipGroup, 10);
 			tipGroup.setPosition((int) Tools.setOffX, (int) Tools.setOffY);
 		}
 
+	}
+
+	// True while a tip overlay is attached to the stage.
+	static boolean isTipShowing() {
+		return tipGroup != null && tipGroup.getParent() != null;
+	}
+
+	// Empties the given overlay and removes it from the stage. tipGroup is only reset when it
+	// still names this overlay, so an older overlay never closes a newer one.
+	static void closeTip(Group group) {
+		group.clear();
+		GameStage.removeActor(group);
+		if (tipGroup == group) {
+			tipGroup = null;
+		}
+	}
+
+	// Refusing leaves for GameLoadScreen only when a gift chain or the role popup is active,
+	// and clears both flags so they do not carry over. Otherwise it does nothing.
+	static void refuseTip() {
+		if (daLiBaoTongYiCHuLi.tanlibao || isShowRole) {
+			GameReadyGroup.status = "";
+			GameMain.me.setScreen(new GameLoadScreen());
+			daLiBaoTongYiCHuLi.tanlibao = false;
+			isShowRole = false;
+		}
 	}
 
 	public static void free() {
